On the developer mode screen, one tap on "Hml", "Azl" or "Prod" immediately selects that environment. The buttons sit directly under each other, so a slip of the finger is enough to pick the wrong one, and the countdown and relaunch that can follow cannot be dismissed from the screen. The screen should ask for confirmation first, naming the environment by its button label. Cancelling, pressing back or tapping outside must leave everything as it was. Rotating the device must not lose an open question. The button labels and the environment behind each button stay the same.

Each of the three buttons has an onClick that calls devModeViewModel.selectEnv directly with its own CockpitEnvironment constant. There is nothing between the tap and the view model. The buttons are plain text buttons in consecutive rows, so hitting "Azl" when "Hml" was meant is easy, and "Prod" is the neighbour of "Azl".

The cost of a slip is high because of what the screen does afterwards. It observes restartApp, and while that state is non-null it shows a dialog whose onDismissRequest is empty. When the value reaches 0, the activity relaunches the launcher activity and ends the process. I take it that selectEnv is what starts this countdown; that logic belongs to the view model and still has to be checked, but the two are clearly meant to work together. Once the countdown is up, this screen offers no way back.

The first alternative is to make the countdown dialog cancellable. That would need the view model to stop a countdown and also to undo whatever selectEnv has already done, which probably includes storing the choice. Asking before selectEnv is called avoids the problem entirely: until the user confirms, nothing has happened, so cancelling has nothing to undo. It also keeps the whole change inside the screen.

The screen therefore needs one piece of state: which option is waiting for confirmation, or null when none is. A button tap only writes that state. A dialog appears while it is non-null, and its confirm button clears it and then calls selectEnv. This state is purely about the user interface, so I keep it in the composable next to restartApp instead of adding it to DevModeViewModel.

I use rememberSaveable rather than remember for it. A plain remember would drop the value when the activity is recreated, so rotating the device would silently close the question. rememberSaveable puts the value in the saved instance state, which requires a type that fits in a Bundle. Enum constants are Serializable, so a nullable enum held in a mutableStateOf works with the default saver and needs no custom one.

The dialog has to name the environment the way the button does. The labels and constants differ: "Hml" goes with HML, "Azl" with AZL, and "Prod" with PRD. Showing the constant's name would make the user tap "Prod" and then read "PRD", which is the kind of mismatch a confirmation should not introduce. If I typed the labels a second time for the dialog, the two sets could drift apart.

So I introduce a small private enum, EnvironmentOption, that pairs each label with its CockpitEnvironment. The buttons take their text from it, and the dialog takes both its wording and the value it passes on from the same entry. I prefer this to a when expression over CockpitEnvironment, because that type may have further constants this screen does not offer, and a when would then need a fallback branch with an invented label. The comment about the differing spellings moves to the enum, where the mapping now lives.

With such an enum it is tempting to generate the three rows in a loop. I leave the rows as they are. Each keeps its own Row and button, and only the label source and the click action change. That keeps the layout out of this work, and the request is about the tap, not about how the list is built.

Take a tap on "Prod" as an example. Under the present code, selectEnv(CockpitEnvironment.PRD) runs at once. Under the new code, pendingOption becomes EnvironmentOption.PRD and a dialog asks "Trocar o ambiente para Prod? O app pode ser reiniciado." Pressing "Confirmar" sets pendingOption back to null and calls selectEnv(CockpitEnvironment.PRD), the same argument as before. Pressing "Cancelar" sets pendingOption to null and selectEnv is never called.

Now take a slip: the user wants "Hml" but touches "Azl". Today selectEnv(CockpitEnvironment.AZL) is called and the user can only watch what follows. With the question in between, the dialog says "Azl", the user presses back, and a second tap on the right button opens the dialog for "Hml". The view model receives a single call, with HML. Back and outside taps reach the same dismiss callback as "Cancelar", because AlertDialog routes both to onDismissRequest.

One overlap needs care. After confirming, there can be a short moment before restartApp emits its first value, and the user could tap another button during it. The question would then be open when the countdown dialog arrives. Two dialogs on top of each other would be confusing, and confirming a second environment during a running countdown makes no sense. I therefore show the question only while restartApp is null, so a running countdown always hides it.

The new texts are in Portuguese, to match "Reiniciando em $it...". The message says the app may restart rather than that it will, because the view model decides whether a countdown starts, for instance if the chosen environment is already active. For the two dialog buttons I reuse WMButtonCompose with TYPE_TEXT, which the screen already uses with the same three arguments. AlertDialog comes from the Material 3 library that the file imports already, so no new dependency is needed.

For the rest of the program, little changes. The dependency injection code assigns viewModelFactory on the activity, and that property is not touched by this work. The existing Robolectric test builds the activity and runs it through setup; at that point no option is pending, so the first composition contains no confirmation dialog. Any UI test that taps a button and expects selectEnv straight away would have to press "Confirmar" as well, which is the intended difference.

Tests should pin down the contract of the question. A tap on each label should show a dialog containing that label without calling selectEnv. Confirming should call it exactly once with HML, AZL or PRD respectively, and cancelling should never call it. Two further cases are worth having: recreating the activity with the dialog open should bring back the same label, and a non-null restartApp should keep the question hidden. The file's header comment also needs to change, since it says that the buttons pass their value directly to selectEnv.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose developer screen where three buttons each pass one CockpitEnvironment value to
+ * Shows a Compose developer screen where three buttons each offer one CockpitEnvironment value.
+ * Tapping a button opens a confirmation dialog, and only confirming there passes the value to
  * DevModeViewModel.selectEnv. The screen also observes the view model's restartApp state. While
  * that state is non-null, a dialog shows its value. When the value reaches 0, the activity
  * relaunches the app's launcher activity in a fresh task and ends the process. The view model is
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -66,6 +72,11 @@
                     topBar = { TopAppBar(title = { Text(text = "Dev Mode") }) }
                 ) { innerPadding ->
                     val restartApp by devModeViewModel.restartApp.collectAsStateWithLifecycle()
+                    // The option waiting for confirmation, or null when no question is open. It is
+                    // saveable so that an open question survives a configuration change.
+                    var pendingOption by rememberSaveable {
+                        mutableStateOf<EnvironmentOption?>(null)
+                    }
                     // Shows the countdown and relaunches the app when it reaches zero
                     restartApp?.let {
                         // The empty onDismissRequest ignores back presses and outside taps, so the
@@ -90,6 +101,17 @@
                             Runtime.getRuntime().exit(0)
                         }
                     }
+                    // A running countdown hides the question, so the two dialogs never overlap.
+                    pendingOption?.takeIf { restartApp == null }?.let { option ->
+                        EnvironmentConfirmationDialog(
+                            option = option,
+                            onConfirm = {
+                                pendingOption = null
+                                devModeViewModel.selectEnv(option.environment)
+                            },
+                            onDismiss = { pendingOption = null }
+                        )
+                    }
                     // The inner padding from Scaffold keeps the button column below the top app
                     // bar.
                     Column(
@@ -103,12 +125,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The button label and the enum constant differ in case and spelling:
-                            // "Hml" maps to HML, "Azl" to AZL and "Prod" to PRD.
                             WMButtonCompose(
-                                text = "Hml",
+                                text = EnvironmentOption.HML.label,
                                 type = WMButton.Type.TYPE_TEXT,
-                                onClick = { devModeViewModel.selectEnv(CockpitEnvironment.HML) }
+                                onClick = { pendingOption = EnvironmentOption.HML }
                             )
                         }
                         Row(
@@ -116,9 +136,9 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             WMButtonCompose(
-                                text = "Azl",
+                                text = EnvironmentOption.AZL.label,
                                 type = WMButton.Type.TYPE_TEXT,
-                                onClick = { devModeViewModel.selectEnv(CockpitEnvironment.AZL) }
+                                onClick = { pendingOption = EnvironmentOption.AZL }
                             )
                         }
                         Row(
@@ -126,9 +146,9 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             WMButtonCompose(
-                                text = "Prod",
+                                text = EnvironmentOption.PRD.label,
                                 type = WMButton.Type.TYPE_TEXT,
-                                onClick = { devModeViewModel.selectEnv(CockpitEnvironment.PRD) }
+                                onClick = { pendingOption = EnvironmentOption.PRD }
                             )
                         }
                     }
@@ -139,3 +159,48 @@
     // endregion
 
 }
+
+/**
+ * The environments offered on the screen. The label and the CockpitEnvironment constant differ in
+ * case and spelling: "Hml" maps to HML, "Azl" to AZL and "Prod" to PRD.
+ */
+private enum class EnvironmentOption(
+    val label: String,
+    val environment: CockpitEnvironment
+) {
+    HML("Hml", CockpitEnvironment.HML),
+    AZL("Azl", CockpitEnvironment.AZL),
+    PRD("Prod", CockpitEnvironment.PRD)
+}
+
+/**
+ * Asks whether to switch to the given option. Back presses and outside taps count as cancelling.
+ */
+@Composable
+private fun EnvironmentConfirmationDialog(
+    option: EnvironmentOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Trocar ambiente") },
+        text = {
+            Text(text = "Trocar o ambiente para ${option.label}? O app pode ser reiniciado.")
+        },
+        confirmButton = {
+            WMButtonCompose(
+                text = "Confirmar",
+                type = WMButton.Type.TYPE_TEXT,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            WMButtonCompose(
+                text = "Cancelar",
+                type = WMButton.Type.TYPE_TEXT,
+                onClick = onDismiss
+            )
+        }
+    )
+}
